The drawing mode can only be flipped from whatever it currently is, so code that needs a particular mode has to keep track of the current one, and an extra flip lands on the wrong mode. Let callers ask for custom or default UI outright, and tell them whether the SDK still has to be given that mode. Existing switching and pushing must behave as before.

The drawing mode lives in `startInCustomUI`, which begins as true. `switchUIModeForWebinar` flips it and returns the value it had before, and `tweakUIMode` passes the current value to the SDK. Nothing lets a caller say which mode it wants. If the flag is true and two pieces of code each switch once because a webinar needs the other mode, the flag becomes false and then true again, so the next `tweakUIMode` pushes true. The request is really for a fixed mode, but the only available operation is relative.

There is a second source of confusion. The activity passes true to the same SDK call in `onCreate` and leaves the flag alone. If the flag is false and `tweakUIMode` has pushed false, creating the activity gives the SDK true while the flag still says false. A caller that could only read the flag would conclude that nothing needs doing, which is wrong. So a useful answer has to be based on what was last handed to the SDK, not on the flag.

I therefore add `selectUIMode(customUI)`, which sets the flag to the requested value and returns true when the last pushed mode differs from it. To support that, both SDK calls go through one private `pushUIMode`, which records the value in `lastPushedCustomUI` after the call returns. If the SDK call throws, the record keeps its old value, so the mode still counts as not pushed. I considered having `selectUIMode` push straight away, but choosing and pushing are separate steps today, and the caller probably needs to control when the SDK is touched. I also leave `switchUIModeForWebinar` as a toggle, because `ZoomStateManager` branches on its result; only its comment changes, to point to the explicit alternative.

With the new lines, starting from a pushed true, `selectUIMode(false)` returns true, and a second `selectUIMode(false)` also returns true with the flag still false. After `tweakUIMode` pushes false, the same call returns false. If the activity is then created, it records true, and `selectUIMode(false)` returns true again even though the flag never changed. Before anything has been pushed, the record is null, so either argument returns true. That is the safe answer, since this class has not yet told the SDK anything. The record only covers pushes made through this class, so I still have to check that no other code makes the same SDK call directly.

A test should pin down that repeated selection is stable, that the result turns false only after a matching push, and that a push of true from the activity makes a selected false pending again. It should also confirm that `switchUIModeForWebinar` still returns true on its first call from the initial state, and that `tweakUIMode` still passes the current flag on every call, even when the mode has not changed.

@@ -18,15 +18,19 @@
 class ZoomCustomUIHealer : ZMActivity() {
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ZoomSDK.c().e().d(true)
+        pushUIMode(true)
         finish()
     }
 
     companion object {
         private var startInCustomUI = true
 
+        // Mode most recently handed to the SDK, or null while nothing has been pushed yet.
+        private var lastPushedCustomUI: Boolean? = null
+
         /**
-         * Switch for windows drawing mode.
+         * Switch for windows drawing mode. Flips the current mode; use [selectUIMode] to ask for a
+         * specific one.
          */
         fun switchUIModeForWebinar(): Boolean {
             // Returns the previous value: starting from true, the flag becomes false and the call
@@ -35,8 +39,26 @@
             return !startInCustomUI
         }
 
+        /**
+         * Selects the windows drawing mode, whatever the current one is. Does not call the SDK.
+         *
+         * @param customUI true for the custom UI, false for the default one.
+         * @return true if the SDK was not last given this mode, so [tweakUIMode] is still needed.
+         */
+        fun selectUIMode(customUI: Boolean): Boolean {
+            startInCustomUI = customUI
+            // The activity pushes true without changing the flag, so the flag's previous value
+            // would not tell what the SDK was given.
+            return lastPushedCustomUI != customUI
+        }
+
         fun tweakUIMode() {
-            ZoomSDK.c().e().d(startInCustomUI)
+            pushUIMode(startInCustomUI)
+        }
+
+        private fun pushUIMode(customUI: Boolean) {
+            ZoomSDK.c().e().d(customUI)
+            lastPushedCustomUI = customUI
         }
 
         /**
